Opening the configured HTTP ports in the firewall reports nothing back, so setup and troubleshooting code cannot tell whether it worked. enableConfiguredPorts() should tell its caller whether the firewall leaves every configured port open, while existing calls and the attempts on each port stay as they are.

Today enableConfiguredPorts() is void. It leaves early with a log line when the firewall state is anything but ENABLED, and otherwise hands httpPort, httpPort2 and httpPortSSL to ensurePortOpen, which is void too. That helper already knows the outcome: it compares the code from enablePort with PORT_OPEN and holds the boolean from addFirewallRule, but both end up only in the log. A port status that matches none of its branches is dropped without even that. Both the initial setup and the troubleshooting handlers call enableConfiguredPorts(), and neither can learn the result.

I let ensurePortOpen return a boolean and have enableConfiguredPorts() combine the three answers. A caller could instead run checkPort again for each port, but that repeats script runs and copies the list of settings elsewhere. A status code would be richer, yet three ports can fail in three different ways, so one code would hide the others; the log keeps the detail. Calls that ignore the result still compile once rebuilt.

The early exit needs care. If the state is DISABLED, the firewall holds nothing back, so the answer is true; any other state there, such as ERROR_NOT_PERMITTED, means nothing is confirmed and gives false. A port of -1, the default for a missing setting, is skipped as before and counts as fine. I combine with &=, which does not short-circuit, so a failure on the first port does not stop the attempts on the other two.

Take httpPort 8080 with the other two unset. If it is blocked and enablePort does not come back with PORT_OPEN, the caller gets nothing today and false afterwards; if it is already open, the answer is true. Tests should pin down those two cases, a successful and a failed rule creation, a pending or denied status giving false, the DISABLED exit, and that later ports are still tried after a failure.

@@ -166,24 +166,27 @@
 	
     /**
      * Makes sure the configured HTTP ports are open in the firewall. 
-     */
-    public void enableConfiguredPorts() {
+     * 
+     * @return true if the firewall is disabled or all configured ports are open now, false otherwise
+     */
+    public boolean enableConfiguredPorts() {
     	int state = getFirewallStatus();
     	
     	if (state != ENABLED ) {
     		LoggingFW.log(20000, this, describeError(state));
-    		return;
+    		return state == DISABLED;
     	}
 		
 		int port = AppConfig.getInstance().getIntValue("httpPort", -1);
-		ensurePortOpen(unnamed.I.C(""), port);
+		boolean allOpen = ensurePortOpen(unnamed.I.C(""), port);
 		
 		port = AppConfig.getInstance().getIntValue("httpPort2", -1);
-        ensurePortOpen(unnamed.I.C(""), port);
+        allOpen &= ensurePortOpen(unnamed.I.C(""), port);
 		
 		port = AppConfig.getInstance().getIntValue("httpPortSSL", -1);
-        ensurePortOpen(unnamed.I.C(""), port);
-		
+        allOpen &= ensurePortOpen(unnamed.I.C(""), port);
+		
+		return allOpen;
     }
 
     /**
@@ -335,9 +338,10 @@
 	 * 
 	 * @param ruleName name of the rule to create if none is registered
 	 * @param port the port to open; ignored if not positive
+	 * @return true if the port is open now or was ignored, false otherwise
 	 */
-	private void ensurePortOpen(String ruleName, int port) {
-		if (port <= 0) return;
+	private boolean ensurePortOpen(String ruleName, int port) {
+		if (port <= 0) return true;
 		
 		int portStatus = checkPort(port);
 		if (portStatus == FirewallManager.PORT_BLOCKED) {
@@ -348,6 +352,7 @@
 			} else {
 				LoggingFW.log(30000, this, unnamed.I.C("") + result);
 			}
+			return result == FirewallManager.PORT_OPEN;
 		} else if (portStatus == FirewallManager.RULE_MISSING) {
 			LoggingFW.log(20000, this, unnamed.I.C("") + port + unnamed.I.C(""));
 			boolean result = addFirewallRule(ruleName, port);
@@ -356,11 +361,13 @@
 			} else {
 				LoggingFW.log(30000, this, unnamed.I.C("") + result);
 			}
+			return result;
 		} else if (portStatus == FirewallManager.STATE_ERROR_ELEVATION 
 				|| portStatus == FirewallManager.STATE_DENIED
 				|| portStatus == FirewallManager.STATE_PENDING) {
 			LoggingFW.log(20000, this, unnamed.I.C(""));
 		}
+		return portStatus == FirewallManager.PORT_OPEN;
 	}
 
 }
